When the form_switcher_icon layout is out of step with its binding, `bind` reports only the first required child it cannot find. If both the status image and the title text are missing, the error names only the image. Once that is fixed, a second run fails again on the title. The failure should name every missing required view at once, in lookup order. The single-view message must stay word for word as it is today. The exceptions for a complete layout, or for a root of the wrong type, should also stay as they are.

Today `bind` uses a labeled block, `missingId`, with one `int id` that tracks the view being looked up. It sets `id` to `R.id.ivStatus` and looks it up. If that fails it breaks out at once. Otherwise it casts the root to `LinearLayout`, sets `id` to `R.id.tvTitle` and looks that up. After the block, the single `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first gap, so one exception can only ever name one id.

For a two-child layout this is a small gap, but it is real. If someone renames both ids in the XML, the first failure names only the full resource name of `ivStatus`. Nothing hints that `tvTitle` is also gone, so it takes two rounds to learn what one report could have said. The class's whole job is mapping the layout's children to fields. So saying exactly which children don't map is squarely its concern.

The labeled-break shape can't be stretched to this. Each failure point leaves the block, so nothing after it runs. I'll replace it with straight-line code. Each lookup runs regardless and records its id in a `List<Integer>` when the result is null. After both lookups, a non-empty list produces the exception. Lookup order is kept, so `ivStatus` comes before `tvTitle` in the list, just as it is checked first today.

Building the message moves into a small private static helper that returns the `NullPointerException`, so `bind` can `throw` it. The helper has two branches. With one id it yields exactly today's text, "Missing required view with ID: " plus the resource name, built with the same `concat`. Anything that matches on that message keeps working for the common one-view case. With several ids it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I considered always using the plural wording, but that would change the text of every existing failure for no benefit.

The subtle part is the cast. Today the cast to `LinearLayout` sits between the two lookups and runs only when `ivStatus` was found. A root that is not a `LinearLayout` therefore has two outcomes. If `ivStatus` is missing, it gets a `NullPointerException`. If `ivStatus` is found, it gets a `ClassCastException`, even when `tvTitle` is also missing, because the cast comes before the second lookup.

Exceptions are not supposed to change here beyond the message. So I keep the cast in the same spot. `layoutContainer` starts as null and is assigned from the cast root only inside an `if (ivStatus != null)` that comes right after the first lookup. A root of the wrong type with `ivStatus` present still throws `ClassCastException` before `tvTitle` is even looked up. With `ivStatus` absent, it still reaches the missing-views exception. Casting unconditionally at the end would read cleaner, but it would swap the first outcome's exception type, so I avoid it.

When the list is empty, `ivStatus` was found, so the cast has run and `layoutContainer` is non-null. The constructor call therefore receives the same arguments as today: the cast root twice, plus the two found views. The field comment on `layoutContainer`, "Same instance as rootView, assigned from the cast root in bind", stays true. The inline comment about the cast's position needs rewording to the new guard. The old example comment about `id` staying at `R.id.tvTitle` no longer applies, since there is no `id` variable left to stay anywhere, so it goes. The file header says `bind` throws naming "the first child not found". That becomes false and has to say it names every child not found.

Two examples show the difference. Take a layout whose LinearLayout root lacks both `ivStatus` and `tvTitle`. Today `bind` breaks out after the first lookup, and the message is "Missing required view with ID: " plus the resource name of `ivStatus`. With the new code both lookups run, the list holds `R.id.ivStatus` then `R.id.tvTitle`, and the message is "Missing required views with IDs: " plus the name of `ivStatus`, a comma and space, and the name of `tvTitle`. Now take a layout missing only `tvTitle`. Today's message ends with `tvTitle`'s resource name, and so does the new one, in the singular form with identical text.

The two `inflate` overloads pass their root to `bind` and are otherwise untouched, so callers are unaffected. The form widget that inflates this binding into itself with `attachToParent` true gets the same fields as before from a complete layout. The new imports are `java.util.ArrayList` and `java.util.List`, which are plain standard library.

A test should pin down the message for three layouts: both children missing, only `ivStatus` missing, and only `tvTitle` missing. The first should list both names in lookup order; the others should keep the singular text. It should also check that a complete layout binds with `layoutContainer` the same instance as `rootView`. Another check is that a non-LinearLayout root containing `ivStatus` but not `tvTitle` still throws `ClassCastException`, and that a non-LinearLayout root without `ivStatus` still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the form_switcher_icon layout, a LinearLayout root with an ImageView and a TextView, to
  * typed fields. Both inflate methods pass their inflated root to bind. bind finds ivStatus and
- * tvTitle by id and reuses the root as layoutContainer. It throws NullPointerException naming the
- * first child not found.
+ * tvTitle by id and reuses the root as layoutContainer. It throws NullPointerException naming
+ * every child not found, in lookup order.
  */
 package pro.cn.com.common.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.cn.com.common.R;
 
@@ -69,30 +72,49 @@
 
   @NonNull
   public static FormSwitcherIconBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivStatus;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivStatus = ViewBindings.findChildViewById(rootView, R.id.ivStatus);
+    if (ivStatus == null) {
+      missingIds.add(R.id.ivStatus);
+    }
+
+    // This cast runs only if ivStatus was found and before tvTitle is looked up, so a root that
+    // is not a LinearLayout throws ClassCastException only if ivStatus was found.
+    LinearLayout layoutContainer = null;
+    if (ivStatus != null) {
+      layoutContainer = (LinearLayout) rootView;
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FormSwitcherIconBinding((LinearLayout) rootView, ivStatus, layoutContainer,
+        tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing child keeps the singular message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // This cast sits after the ivStatus lookup, so a root that is not a LinearLayout throws
-      // ClassCastException only if ivStatus was found.
-      LinearLayout layoutContainer = (LinearLayout) rootView;
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FormSwitcherIconBinding((LinearLayout) rootView, ivStatus, layoutContainer,
-          tvTitle);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: for a layout missing tvTitle, id stays at R.id.tvTitle, and the message ends with
-    // that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
